The country list always shows every country it was given, so someone looking for one server has to scroll and open rows one by one to find a city. Let the list be narrowed by a search text, matched against country and city names regardless of case and surrounding spaces. The matching part of a country's name should be underlined. An open country stays open while it is still listed, and closes if it drops out. When a search narrows the list to a single country, that one opens by itself. Blank text brings every country back.

The adapter draws its rows straight from `countries`: `getItemCount` returns `countries.size` and `onBindViewHolder` takes `countries[position]`. Nothing in that path knows about a search, so the rows on screen are exactly the list the adapter was given. Cities sit one level down, in a nested list that only the open row shows, so a user who knows a city but not its place in the list has to open rows until it turns up.

Screens could do the narrowing themselves by building a fresh adapter from a shorter list on every keystroke. That throws away `expandedPosition` and `selectedPosition`, which are private here, so the open row would close each time a letter is typed. The adapter is the only place that holds both the rows and the expansion state, so the search belongs in it, as a `filter` method that takes the text.

I keep the complete list in `allCountries` and let `countries` remain what is displayed. That way the count and the bind lookup need no change, since both already go through `countries`. For blank text `countries` is simply `allCountries` again, the same list object the adapter started with, so an adapter that is never searched behaves as it does now.

The delicate part is that the two positions are indexes. Take Japan, Germany and Brazil, with Brazil open, so `expandedPosition` is 2. Searching for "r" leaves Germany and Brazil at 0 and 1. If the index stayed at 2 it would point past the end of a two-row list and Brazil would close for no reason; in a longer list it could open a country nobody touched. So before swapping lists I look up the country objects behind both positions, and afterwards I find where those objects landed. Brazil moves from 2 to 1 and stays open.

I compare with `===` and not `==`. I haven't checked whether `Other` defines value equality, and two entries with equal contents would then be confused. The displayed list always holds the same objects as the complete one, so identity is exact. When no row is open, `getOrNull(-1)` yields null, no element is identical to null, and `indexOfFirst` returns -1, which is already the value for no row.

If the open country no longer matches, its position becomes -1 and I also clear its `isExpanded`. The two are separate pieces of state, as the header comment says, and leaving the flag set would have the country come back later as a closed row that still claims to be expanded. I only do this for the country behind `expandedPosition`, because that is the one the search itself closes.

Matching looks at the region and at each city's name, with `ignoreCase = true` on trimmed text. With the same three countries, where Japan has Tokyo and Osaka, " osa " becomes "osa" and leaves only Japan, by way of its city. A city hit on a collapsed row would be puzzling, because nothing on the row explains it. When the search comes down to one country, opening it answers that directly: the cities are there without another tap. When several countries remain I leave them as they are, since only the row at `expandedPosition` keeps its list open and choosing one would be arbitrary.

Opening the single match has a trap. If the user closes it and then types one more letter that still matches the same country, it should not spring open again. So it opens only when that country was not already the sole row before this search. I also require non-empty text, so that clearing a search in an adapter that holds just one country does not open it. Both positions go to 0 together, so that a tap that toggles them finds them in agreement, and `isExpanded` is set so that the flag agrees with the open row.

For the underline, the region text goes through a small helper at bind time. It returns the text untouched when there is no search or no hit in the region, which is the case for Japan when Osaka was the match. For "r", it marks index 2 in Germany and index 1 in Brazil. I considered bold, but the layout may already draw the region in a heavy face, where bold would disappear; an underline shows either way. Only the first occurrence is marked, which is enough to explain why the row is listed.

Every change of text ends in `notifyDataSetChanged`. Finer-grained notifications would be wrong here, because the underline changes on rows that do not move, and listeners set during a bind that rely on the row's position need fresh values. Text that is unchanged after trimming returns early, so a trailing space does not restart the arrow animations for nothing.

Compatibility is simple. `ServerListCallback` builds this adapter from Java with an activity and a list, and `MainCountryAdapter` builds one with an empty list; the constructor stays as it is, so both still compile and get the full list. Searching an empty adapter just yields no rows. One limit remains: if someone altered the supplied list in place during an active search, the narrowed rows would not reflect it until the text changes. A search field on the screen still has to be connected to the method.

A test should pin down the index handling first: three countries, the last one open, a search that keeps two, and the same country still open at its new position; then a search that drops it, and blank text afterwards showing all three with it closed. Next come a city-only match in a different case with spaces around it, the single match opening once and staying closed after the user closes it and types on, and a search without matches giving an item count of 0. The underline range for "r" in Germany, 2 to 3, is worth one assertion too.

@@ -4,7 +4,8 @@
  * non-cancelable dialog opens. Any other pick stores country, city, flag and ip as encrypted prefs
  * and finishes the activity. Expansion state lives in expandedPosition and in each country's
  * isExpanded; arrow and region taps change them and trigger a rebind. onBindViewHolder then turns
- * that state into the arrow's rotation and the list's visibility.
+ * that state into the arrow's rotation and the list's visibility. filter narrows the rows to the
+ * countries matching a search text and carries the expansion state over to the narrowed list.
  */
 package app.list
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.Log
@@ -38,7 +42,8 @@
 
     /**
      * -1 means no row. Only the row whose position equals expandedPosition keeps its city list
-     * open on rebind.
+     * open on rebind. Both are indexes into countries, so filter has to move them along with
+     * their rows.
      */
     private var selectedPosition = -1
     private var expandedPosition = -1
@@ -48,6 +53,11 @@
     private lateinit var animtaion: RotateAnimation
     private var activity: Context =context
     private var hideVipIcons: Boolean = false
+    /**
+     * Every country given to the adapter. countries holds only those matching searchText.
+     */
+    private val allCountries: List<Other> = countries
+    private var searchText: String = ""
 
     override fun onCityClick(selectedCity: CityList) {
         val context = activity as ServerListActivity
@@ -93,6 +103,66 @@
 
     override fun getItemCount(): Int = countries.size
 
+    /**
+     * Lists only the countries whose region or one of whose city names contains query, ignoring
+     * case and surrounding spaces. A blank query lists every country again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text == searchText) {
+            return
+        }
+
+        val previous = countries
+        val selected = previous.getOrNull(selectedPosition)
+        val expanded = previous.getOrNull(expandedPosition)
+
+        searchText = text
+        countries = if (text.isEmpty()) allCountries else allCountries.filter { matches(it, text) }
+
+        // The same country usually sits at another index now. A country that is no longer listed
+        // gives -1, which means no row.
+        selectedPosition = countries.indexOfFirst { it === selected }
+        expandedPosition = countries.indexOfFirst { it === expanded }
+        if (expandedPosition == -1) {
+            expanded?.isExpanded = false
+        }
+
+        // A single match is opened once. If it was already the only row, the user may have closed
+        // it, so it is left alone.
+        val only = countries.singleOrNull()
+        if (text.isNotEmpty() && only != null && only !== previous.singleOrNull()) {
+            only.isExpanded = true
+            selectedPosition = 0
+            expandedPosition = 0
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: Other, text: String): Boolean =
+        country.region?.contains(text, ignoreCase = true) == true ||
+            country.cityList?.any { it.name?.contains(text, ignoreCase = true) == true } == true
+
+    /**
+     * Underlines the first occurrence of searchText in region. Without one, region is returned
+     * as it is.
+     */
+    private fun underlineMatch(region: CharSequence?): CharSequence? {
+        if (region == null || searchText.isEmpty()) {
+            return region
+        }
+        val start = region.indexOf(searchText, ignoreCase = true)
+        if (start == -1) {
+            return region
+        }
+        val marked = SpannableString(region)
+        marked.setSpan(
+            UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -108,7 +178,7 @@
         val countryViewHolder = holder as CountryViewHolder
         val country = countries[position]
 
-        countryViewHolder.binding.tvRegion.text = country.region
+        countryViewHolder.binding.tvRegion.text = underlineMatch(country.region)
 
         // Glide loads the flag asynchronously and replaces any earlier request on a recycled
         // flagView.
